A login response may leave its top-level mobile or parent_id null or empty even when the same value is present inside one of its two AuthToken objects. RespLogin.getMobile and getParent_id then return null or "" although the response does hold the number and the parent id. Code that reads the logged-in user's mobile or parent from the response should get the value wherever the response carries it. The top-level value must still win when it is set.

Today RespLogin.getMobile and RespLogin.getParent_id simply return their own fields. Each AuthToken nested in the response, capi_authorize_token and bapi_authorize_token, has its own mobile and parent_id fields. If the login payload puts those values only inside a token, the top-level getters report null or the empty string. The login flow hands a RespLogin to its callback, so whatever code reads the user's mobile or parent id from it would treat a logged-in user as having none.

The fix stays inside these two getters. When the top-level field is null or empty, each one falls back to the same field of capi_authorize_token, then of bapi_authorize_token. If neither token has a non-empty value, the getter returns the top-level field as it stands. I read the token fields directly rather than through AuthToken.getMobile. That getter writes "" back into the field when the field is null. Calling it would mutate the token as a side effect of reading the outer object. The outer class can read the inner class's private fields, so no new accessor is needed. A small private static isEmpty helper keeps the null-or-empty test in one place. The order capi then bapi follows the declaration order. Both tokens describe the same login, so either source is acceptable, and a fixed order keeps the result predictable.

I considered filling the top-level fields when the tokens are set, in the setters. That fails because a JSON mapper most likely writes the fields directly and never calls setters. It would also freeze a value that a later setMobile or setParent_id should override. Resolving at read time avoids both problems and leaves the stored fields, and therefore any serialised form, untouched. The setters stay as they are.

Edge cases. A non-empty top-level value always wins, so responses that already carry it behave exactly as before. A null token is skipped. A token with an empty mobile is skipped, and the next one is consulted. When everything is empty, the original null or "" comes back unchanged, so callers that test for null still see null in that case. The comment on AuthToken.getMobile says RespLogin.getMobile has no "" guard and can return null. That remains true, because the outer getter still returns null when every source is null.

Examples. Take mobile null, capi_authorize_token with mobile "555" and bapi_authorize_token null. The current getMobile returns null; the new one returns "555". Take parent_id "" with both tokens null. Both versions return "". A test should cover four cases: top-level precedence when all three values differ; the capi-before-bapi order when only the tokens hold values; the null passthrough when nothing is set; and that reading the outer getter leaves a token's null mobile still null.

@@ -113,8 +113,24 @@
     }
 
 
+    /**
+     * Returns the top-level mobile, or, when that is null or empty, the mobile carried by
+     * capi_authorize_token and then by bapi_authorize_token. When none of them has one, the
+     * top-level value is returned as it is and may be null.
+     */
     public String getMobile() {
+        if (!isEmpty(mobile)) return mobile;
+        if (capi_authorize_token != null && !isEmpty(capi_authorize_token.mobile)) {
+            return capi_authorize_token.mobile;
+        }
+        if (bapi_authorize_token != null && !isEmpty(bapi_authorize_token.mobile)) {
+            return bapi_authorize_token.mobile;
+        }
         return mobile;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setMobile(String mobile) {
@@ -145,7 +161,18 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Returns the top-level parent_id, falling back to the parent_id of capi_authorize_token and
+     * then of bapi_authorize_token in the same way as getMobile.
+     */
     public String getParent_id() {
+        if (!isEmpty(parent_id)) return parent_id;
+        if (capi_authorize_token != null && !isEmpty(capi_authorize_token.parent_id)) {
+            return capi_authorize_token.parent_id;
+        }
+        if (bapi_authorize_token != null && !isEmpty(bapi_authorize_token.parent_id)) {
+            return bapi_authorize_token.parent_id;
+        }
         return parent_id;
     }
 
